The tests touch the storage card only to pull it out during a recording, and then check that no clip is listed. Nothing checks the ordinary case, where a user has chosen the card, records and stops. If clips on the card never reached the media store, the eject case would still pass. We want a case that records to an inserted card, stops normally and finds the clip on that card, with the same checks of name, MP4 header, type and size that the internal clip gets. The existing checks must all stay.

The eject test ends by asserting that the media store has no row for the recorder's path. That is the right expectation for a card pulled out mid-recording, but on its own it is weak evidence. A null row is also what I would get if the app never registered anything recorded to the card. A negative check like this needs a positive partner, with the same card and the same setting but an ordinary stop, where a row does appear.

The only detailed check of a finished clip sits in the test for internal storage. There the file name must match a VID_ pattern, the four bytes from offset 4 must read ftyp, the row's mime type must be video/mp4, and the row's size must equal the file's length. None of that depends on where the clip lives. The one line that does is the comparison of the parent folder with Storage.DCIM_DIR_INTERNAL, so that line belongs to the internal test and the other checks can serve both.

I therefore want those four checks in one private method that takes the file and an open row, called from the internal test and from the new one. Copying them would be quicker, but then two descriptions of a valid clip could drift apart. The method leaves the row open, because the internal test goes on to read the duration and the resolution from the same cursor. Closing stays with the caller, and the comment on the method says so.

I considered moving the duration and resolution checks into the shared method as well. The duration bounds, at least 2000 and below 3000, follow from how long that one test records, so a shared method would need extra parameters just to carry them. The resolution is equally well covered where it is. Leaving both in the internal test keeps the shared method about the relation between the file and its row, and each test states the duration that its own recording implies.

The new test inserts a card with HostStorage.FREE, launches with the card chosen, switches to video, records for 1200 ms and taps the shutter. It then waits for VID_IDLE with the same 5000 ms limit used elsewhere for a stop. The path must start with the card's path plus a slash. The slash matters a little: with a card at /storage/card, a file under /storage/card2 would pass a bare prefix test, while with the slash it fails. I do not assert the exact folder below the card, since that is probably the app's choice and I have no constant for it here.

For the duration I ask for at least 1000 ms after a 1200 ms recording. A row that says 1230 passes, and a row that says 0, as a clip registered before it was finished might, fails with the value in the message. The slack of 200 ms allows for some time between the tap that starts recording and the recorder's own clock. I leave out an upper bound, because the internal test already holds one and this case is about the location and the row.

Choosing the card takes a launch followed by a change of the storage setting, in that order, and the eject test does exactly this today. With two tests needing it, I put the pair in a small method that returns the user. The eject test then starts from the same state as the new one, which is what makes the two comparable. Its sequence stays the same: launch, set the value to Storage.EXTERNAL, and only then switch to video and start recording.

Cleanup follows the eject test's pattern. The card goes in before the try and comes out in the finally, so a failed assertion does not leave a card behind for the next test. The setting itself is not put back, and the eject test does not put it back either at the point where it sets it. It probably lives with the app instance that each test gets afresh, but that is worth checking, because the internal test relies on no storage setting having been changed.

To see what the shared checks give, take a clip named VID_20240101_120000123.mp4 with 4096 bytes and a row of 4096 and video/mp4. The internal test accepts it today and still accepts it through the shared method. If the row says 0 bytes, the size comparison fails in both versions, with 4096 expected and 0 found. On the card, such a row goes unnoticed today because no test reads one, and with the new case it fails in the same way.

Two comments need to follow. The opening comment lists the scenarios and should mention the card as well as its ejection. The comment above the null-row check in the eject test should say that the ordinary card recording is what gives the missing row its meaning, so nobody later drops one of the pair as redundant. No production code is involved, and every existing assertion is still made, with the mime type and size still read from the same row as before.

@@ -1,6 +1,6 @@
 /*
  * Drives video recording through VideoUser: a clip start and stop, pause, a snapshot while
- * recording, the capture intent, low battery, full storage and ejecting the card. Each test
+ * recording, the capture intent, low battery, full storage, the card and its ejection. Each test
  * launches the app, switches to video and taps the shutter. It then checks the file through
  * HostMediaRecorder, the media store row, the app's broadcasts and the photo roll. The sticky
  * battery broadcast and the inserted card are restored in finally blocks, so a failed assertion
@@ -59,6 +59,19 @@
             assertEquals(n, in.read(b));
             return b;
         }
+    }
+
+    /**
+     * Checks the clip's name and MP4 header, and that the media store row gives its type and size.
+     * The row stays open; the caller closes it.
+     */
+    private static void assertClipMatchesRow(File file, Cursor row) throws IOException {
+        assertTrue(file.getName(), file.getName().matches("VID_\\d{8}_\\d{9}\\.mp4"));
+        // In an MP4 file, bytes 4 to 7 hold the type of the first box, ftyp, so 4 bytes are taken
+        // from offset 4 of the first 8.
+        assertEquals("ftyp", new String(head(file, 8), 4, 4, "US-ASCII"));
+        assertEquals("video/mp4", row.getString(row.getColumnIndexOrThrow("mime_type")));
+        assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow("_size")));
     }
 
     @Test
@@ -87,16 +100,11 @@
 
         String path = HostMediaRecorder.last().path();
         File file = new File(path);
-        assertTrue(file.getName(), file.getName().matches("VID_\\d{8}_\\d{9}\\.mp4"));
         // No storage setting is changed here, so the clip goes to internal DCIM.
         assertEquals(new File(Storage.DCIM_DIR_INTERNAL.getPath()), file.getParentFile());
-        // In an MP4 file, bytes 4 to 7 hold the type of the first box, ftyp, so 4 bytes are taken
-        // from offset 4 of the first 8.
-        assertEquals("ftyp", new String(head(file, 8), 4, 4, "US-ASCII"));
 
         Cursor row = user.awaitVideoRow(path);
-        assertEquals("video/mp4", row.getString(row.getColumnIndexOrThrow("mime_type")));
-        assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow("_size")));
+        assertClipMatchesRow(file, row);
         long duration = row.getLong(row.getColumnIndexOrThrow("duration"));
         // About 2.1 s of recording plus the stop tap, so the duration must lie in [2000, 3000) ms.
         assertTrue("duration " + duration, duration >= 2000 && duration < 3000);
@@ -298,13 +306,45 @@
     }
 
     @Test
+    public void recordingToTheCardSavesTheClipThereAndListsIt() throws IOException {
+        // Ejected in finally, so a failed assertion still removes the card.
+        File card = HostStorage.insertCard(HostStorage.FREE);
+        try {
+            VideoUser user = launchOnCard();
+            user.switchToVideo();
+            user.startRecording();
+            user.host.run(1200);
+            user.tapShutter();
+            assertTrue(user.await(States.VID_IDLE, 5000));
+
+            String path = HostMediaRecorder.last().path();
+            assertTrue(path, path.startsWith(card.getPath() + "/"));
+            Cursor row = user.awaitVideoRow(path);
+            assertClipMatchesRow(new File(path), row);
+            long duration = row.getLong(row.getColumnIndexOrThrow("duration"));
+            // 1.2 s of recording, so a full second must be in the clip.
+            assertTrue("duration " + duration, duration >= 1000);
+            row.close();
+            user.host.finish();
+        } finally {
+            HostStorage.ejectCard(card);
+        }
+    }
+
+    /** Launches the app with the card as the storage for new clips; the card must be inserted. */
+    private static VideoUser launchOnCard() {
+        VideoUser user = VideoUser.launch(null);
+        // The user picked the card in the settings.
+        CameraApp.getInstance().getSettings().getStorageSetting().setValue(Storage.EXTERNAL);
+        return user;
+    }
+
+    @Test
     public void ejectingTheCardInUseStopsTheRecordingWithoutSavingIt() {
         // Ejected in finally, so a failed assertion still removes the card.
         File card = HostStorage.insertCard(HostStorage.FREE);
         try {
-            VideoUser user = VideoUser.launch(null);
-            // The user picked the card in the settings.
-            CameraApp.getInstance().getSettings().getStorageSetting().setValue(Storage.EXTERNAL);
+            VideoUser user = launchOnCard();
             user.switchToVideo();
             user.startRecording();
             user.host.run(1000);
@@ -320,7 +360,8 @@
             assertFalse(HostMediaRecorder.recording());
             assertTrue(user.toasts.contains(R.string.dialog_access_sd_fail));
             // The extra second gives any background save time to finish, so a null row shows the
-            // clip was not registered.
+            // clip was not registered. recordingToTheCardSavesTheClipThereAndListsIt shows that a
+            // clip stopped normally on the card does get a row.
             user.host.run(1000);
             assertNull(VideoUser.videoRow(recorder.path()));
             user.host.finish();
